In the league picker bottom sheet, the events list, the sorting tabs and the adapter are each declared in one place and given their value in another. Four constructor arguments are also copied by hand into private properties. A reader has to match distant lines to learn what a property holds, and the start of init is mostly construction, not wiring. Each of these properties should state its value where it is declared, and each collaborator should be stated once. The constructor's parameters, the internal properties and the picker's behaviour must stay the same for callers.

The class body declares eventsRecyclerView, sortingTabLayout and adapter with a type only, and the init block assigns them later. The first two assignments are plain findViewById calls on rootView, and the third is a LeagueAdapter call with 23 arguments. None of them depends on anything that init computes beforehand. The split between declaration and assignment therefore carries no meaning, and it makes a reader look in two places for one fact. It also means that the LinearLayoutManager, the first object that init really needs to create locally, only appears after all that construction.

The second repetition sits just above init. The property dateFormatter is a copy of the parameter dateFormatHelper under another name. The properties betBuilderBoosterBadgeClick, triggerOfferClicked and lineupsClickCallback copy parameters of the same name and restate them as function types. Because a constructor parameter takes precedence over a property of the same name inside init, the adapter call there reads the parameters and not these copies. That is correct today, but it is easy to misread, since two declarations with different types share one name.

Kotlin already has a direct form for both cases. A property initializer may use constructor parameters and properties declared above it, so the two lookups and the adapter call can stand at their declarations. A parameter marked private val is stored as a property without a second line. I use these two forms and nothing else, so no helper and no new concept enters the class.

I considered moving the adapter call into a private builder function instead. A function body cannot see plain constructor parameters, so nearly all of them would have to become properties or be passed through a second long argument list. That would add repetition to a change that is meant to remove it. The initializer keeps a single list of arguments, in the same order as now.

I also considered moving the layout manager and the scroll listener to their declarations, and I decide against it. The scroll listener is documented as built in init with the same layout manager the list uses, and a comment in init says that the layout manager is created first because the listener needs that exact instance. The layout manager is a local value that only init needs. Turning it into a property would widen its scope for little gain, so that part of init stays as it is and its comments stay true.

The order of initialization is the point that needs care. Kotlin runs property initializers and init blocks from top to bottom, so the lookups now run while the properties are being set up instead of at the start of init. They need rootView to be assigned already, which holds as long as rootView is declared above them. The compiler rejects an initializer that directly reads a property declared further down, so a careless reordering of the lookups fails at build time. I still write the constraint in a comment above eventsRecyclerView, because it explains why the order matters.

The context argument is less protected. It is inherited and is probably derived from the view that this class returns, so it probably needs rootView as well, and the compiler does not check such an indirect read. The adapter is declared after both lookups, and the lookups already require rootView, so context is read at a safe point. Properties declared below adapter now receive their values after the adapter is constructed. That makes no difference to the adapter, because the picker itself is not among its arguments.

As an example, take a caller that passes one particular FragmentEventHandler. Under the present lines, the adapter receives that instance as its fourteenth argument, and the private property betBuilderBoosterBadgeClick holds the same instance typed as (BetBuilderData) -> Unit. Under the new lines, the adapter receives the same instance as its fourteenth argument, and the private property holds it typed as FragmentEventHandler. The same reasoning applies to triggerOfferClicked and lineupsClickCallback, whose properties take the types of their parameters.

The formatter is the one case where a name changes. Passing a RelativeDateFormatter today yields a private property called dateFormatter that holds it, and afterwards the private property is called dateFormatHelper and holds the same object. The name is private, so Kotlin code in other files cannot refer to it. The adapter still gets the formatter as its seventh argument. I keep all four values stored and do not drop them, because whether the picker should hold them at all is a separate question from how often they are written down.

Once the function types are gone, the imports of LineupsEventInfo, BetBuilderData and EventClickListener have no remaining use here, because the restated property types are what needed them. They go together with those declarations, as otherwise they would become unused imports. The types named in the constructor keep their own imports, since the parameters still mention them.

For callers, the constructor keeps the same parameters, in the same order and with the same types, because private val on a parameter does not affect how it is passed. The internal properties keep their names and types, with adapter now inferred as LeagueAdapter from the call. Other code casts objects to LeaguePickerBottomSheet, iterates over its callbacks and hands it to tab listeners such as TabPositionListener and TabSelectionForwarder. None of these uses depends on where the properties get their values.

A test should construct the picker with an inflater that supplies the real layout. It should check that eventsRecyclerView and sortingTabLayout are the views with the ids rv_events and tl_sorting, that the list's layout manager is set, and that selectedTabPosition starts at 0. It is also worth checking that the list uses the same instance that the adapter property exposes, since construction and attachment now stand further apart. Such a test should give the same outcome before and after the change, which is the right standard for a refactoring.

@@ -39,11 +39,8 @@
 import gr.valdelor.sportsbook.helpers.AssetsImageUtils
 import gr.valdelor.sportsbook.helpers.BetBuilderBoosterHelper
 import gr.valdelor.sportsbook.helpers.PushNotificationManager
-import gr.valdelor.sportsbook.models.LineupsEventInfo
 import gr.valdelor.sportsbook.promotionmarkets.model.PromotionMarketsMapper
 import gr.valdelor.sportsbook.promotionmarkets.ui.PromotionMarketListRenderer
-import gr.valdelor.sportsbook.viewModels.BetBuilderData
-import gr.valdelor.sportsbook.viewModels.EventClickListener
 
 class LeaguePickerBottomSheet(
     inflater: LayoutInflater,
@@ -59,12 +56,12 @@
     fetchFooterDataOperation: FooterLoader,
     articlesFooterViewCommonProductClickListener: SportsFragment,
     pushNotificationHelper: PushNotificationManager,
-    dateFormatHelper: RelativeDateFormatter,
+    private val dateFormatHelper: RelativeDateFormatter,
     addToBetSlipAnalyticsEventListener: SportsBettingEventProvider,
     betBuilderBoosterHelper: BetBuilderBoosterHelper,
-    betBuilderBoosterBadgeClick: FragmentEventHandler,
-    triggerOfferClicked: SportsFragment.OfferTriggerCallback,
-    lineupsClickCallback: TwoFactorAuthActionLambda,
+    private val betBuilderBoosterBadgeClick: FragmentEventHandler,
+    private val triggerOfferClicked: SportsFragment.OfferTriggerCallback,
+    private val lineupsClickCallback: TwoFactorAuthActionLambda,
     scrollingPerMarketHelper: ScrollingPerMarketHelper,
     sbCasinoUserHelper: SbCasinoUserHelper,
     serviceUrlHelper: ServiceUrlBuilder,
@@ -84,9 +81,40 @@
      * reselected.
      */
     var selectedTabPosition = 0
-    internal val eventsRecyclerView: RecyclerView
-    internal val sortingTabLayout: TabLayout
-    internal val adapter: LeagueAdapter
+    /**
+     * Looked up while the properties are initialized, so rootView has to stay declared above it.
+     */
+    internal val eventsRecyclerView: RecyclerView = rootView.findViewById(R.id.rv_events)
+    internal val sortingTabLayout: TabLayout = rootView.findViewById(R.id.tl_sorting)
+    /**
+     * Built here from the constructor's collaborators; init attaches it to the list and sets its
+     * starting state.
+     */
+    internal val adapter = LeagueAdapter(
+        context,
+        viewFactory,
+        fetchFooterDataOperation,
+        imageUtils,
+        analyticsEngine,
+        articlesFooterViewCommonProductClickListener,
+        dateFormatHelper,
+        assetsImageUtils,
+        localConfiguration,
+        betslip,
+        promotionMarketsListFactory,
+        promotionMarketsListMapper,
+        betBuilderBoosterHelper,
+        betBuilderBoosterBadgeClick,
+        triggerOfferClicked,
+        lineupsClickCallback,
+        scrollingPerMarketHelper,
+        sbCasinoUserHelper,
+        serviceUrlHelper,
+        statsActionIf,
+        serializerHelper,
+        userPreferences,
+        themeDataStoreHelper
+    )
     /**
      * Starts at -1, which is outside any valid adapter position.
      */
@@ -96,39 +124,8 @@
      * list it listens to.
      */
     internal val scrollListener: UpcomingLeagueScrollListener
-    private val dateFormatter = dateFormatHelper
-    private val betBuilderBoosterBadgeClick: (BetBuilderData) -> Unit = betBuilderBoosterBadgeClick
-    private val triggerOfferClicked: (EventClickListener) -> Unit = triggerOfferClicked
-    private val lineupsClickCallback: (LineupsEventInfo) -> Unit = lineupsClickCallback
 
     init {
-        eventsRecyclerView = rootView.findViewById(R.id.rv_events)
-        sortingTabLayout = rootView.findViewById(R.id.tl_sorting)
-        adapter = LeagueAdapter(
-            context,
-            viewFactory,
-            fetchFooterDataOperation,
-            imageUtils,
-            analyticsEngine,
-            articlesFooterViewCommonProductClickListener,
-            dateFormatHelper,
-            assetsImageUtils,
-            localConfiguration,
-            betslip,
-            promotionMarketsListFactory,
-            promotionMarketsListMapper,
-            betBuilderBoosterHelper,
-            betBuilderBoosterBadgeClick,
-            triggerOfferClicked,
-            lineupsClickCallback,
-            scrollingPerMarketHelper,
-            sbCasinoUserHelper,
-            serviceUrlHelper,
-            statsActionIf,
-            serializerHelper,
-            userPreferences,
-            themeDataStoreHelper
-        )
         // Created before the scroll listener because that listener needs this exact instance.
         val layoutManager =  LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         eventsRecyclerView.layoutManager = layoutManager
